The quick-order view model promises that each LiveData field holds the result of its latest call, but the callbacks simply assign whatever arrives. When a read is repeated and the older answer comes in last, it replaces the newer one, so the screen can show outdated orders, balances, wallets, terms or configuration. An answer that arrives after the answer to a newer call of the same read should no longer touch the field, whether it succeeded or failed. Balances of different currencies must both still be published, and every failure must still reach rre.

The header comment says that each field holds only the result of its latest call. The callbacks do not guarantee that. In getQuickOrders, the callback assigns response?.body() to getQuickOrdersResponse on success and null on failure, without knowing which call it belongs to. The field therefore holds the result of the call that finishes last, which need not be the call that started last. Network answers can overtake each other, so the two can differ as soon as the same method is called twice in quick succession.

Suppose getQuickOrders is called twice, and the second call returns a list that includes an order the first one missed. If the second answer arrives first, the field gets the new list. Then the first answer arrives, and the present code assigns the old list over it, so the new order disappears from the field. If the first call fails instead, the field goes from the good list to null, and observers lose data that is valid.

The same shape is present in getTotalBalanceOfCurrency, getWalletsDetail, checkIsTermAccept and getPaConfig, so I want one rule for all five reads. I number the calls of each kind when they start and remember the highest number that has been answered. An answer with a lower number than that is late and must not touch the field. In the example, the second answer sets lastAnswered to 2. When the first answer arrives, accept(1) finds 1 < 2 and returns false, so the newer list stays.

I considered publishing only the answer to the most recently started call. That is a little simpler, but it would also suppress an older answer that arrives in the normal order while a newer call is still running. Today observers get that answer at once, and they may use it to end a loading state, which I would have to check. Comparing with lastAnswered leaves the in-order case alone: answer 1 is published, then answer 2 is published, exactly as now. Only an answer that has really been overtaken is skipped.

The balance method needs more care, because calls for different currencies share totalBalanceOfCurrencyResponse. QuickOrderFragment calls getTotalBalanceOfCurrency once with baseCurrency and once with targetCurrency, and both answers matter. With a single counter, a call for EUR followed by a call for USD would lose the EUR balance whenever USD answered first. I therefore keep one CallOrder per currency_iso_code in a map. EUR and USD each have their own call 1, and both are published in either order. Only an overtaken EUR answer is skipped in favour of a newer EUR answer.

A late failure has two effects today: it clears the field, and it hands the response to rre. The first is wrong once a newer answer is in the field, so it now depends on isFresh. The second I leave unconditional. The rre function probably reacts to things such as an expired session, and such a condition matters no matter which call uncovered it. Keeping it outside the check also means that no error which is reported today goes silent. For a fresh failure, the null is still assigned before rre runs.

The rule also works the other way round. If the newer call fails, its number is recorded and the field becomes null. An older success that arrives afterwards is skipped, so the field stays null. That may look harsh, but it matches the promise that a later call decides the value, and the caller has already been sent through rre for that failure. Publishing the old data would hide the fact that the latest request did not succeed.

CallOrder uses plain Int fields without any locking. The assignments to LiveData.value already require the callbacks to run on the main thread, and the fragment presumably starts the calls there too, so the counters need nothing stronger. The number is taken before the repository is called, so even a callback that ran immediately would find its call already numbered. The map is keyed by Any?, because it only needs equality on the currency code and should not depend on whether that property is nullable.

The comments have to follow the behaviour. The header should describe the rule, the exception for separate currencies, and the fact that a skipped failure still goes to rre. It should also say that addQuickOrder and accepntTerm stay outside the rule, because they change data and each of their answers is a result in its own right. The comment in the failure branch of getQuickOrders currently implies that the field is always cleared, so it needs the condition as well.

A test should hold the repository callbacks and release them in a chosen order. For each of the five reads, it should pin down that answer 2 followed by answer 1 leaves the value of answer 2, and that a late failure leaves the value in place but still calls rre. It should also check that answers in calling order are both observed. For balances, it should release USD before EUR and expect both to be published, each with its own currency_iso_code.

@@ -3,8 +3,13 @@
  * repository request and publishes its result into its own MutableLiveData field, which the screen
  * observes. Every callback has the same shape: on success it posts the response body; on failure
  * it resets the field to null and then hands the activity and raw response to rre. The fields are
- * independent, so the methods can be called in any order, and each field holds only the result of
- * its latest call. A null value means either a failed call or a successful call with no body.
+ * independent, so the methods can be called in any order. A null value means either a failed call
+ * or a successful call with no body.
+ *
+ * Answers can arrive in a different order from the calls. The methods that only read data leave
+ * their field alone when a newer call has already been answered; a failure still reaches rre then.
+ * Balances are ordered per currency, because calls for different currencies share one field.
+ * addQuickOrder and accepntTerm change data, so every one of their answers is published.
  */
 package com.telnero.android.viewModel
 
@@ -43,21 +48,52 @@
     val acceptTermResponse = MutableLiveData<Response<Any>>()
     val getPaConfigResponse = MutableLiveData<Response<PaConfigResponse>>()
 
+    /**
+     * Numbers the calls of one kind, so that an answer overtaken by a newer one can be recognised.
+     * It is not synchronized and relies on the main thread, like the fields above.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a call newer than this one has already been answered. */
+        fun accept(call: Int): Boolean {
+            if (call < lastAnswered) return false
+            lastAnswered = call
+            return true
+        }
+    }
+
+    private val quickOrdersOrder = CallOrder()
+    // One entry per currency_iso_code.
+    private val balanceOrders = mutableMapOf<Any?, CallOrder>()
+    private val walletsDetailOrder = CallOrder()
+    private val checkTermOrder = CallOrder()
+    private val paConfigOrder = CallOrder()
+
     fun getQuickOrders(activity: Activity) {
+        val call = quickOrdersOrder.start()
         repository.getQuickOrders { isSuccess, response ->
+            val isFresh = quickOrdersOrder.accept(call)
             if (isSuccess) {
-                getQuickOrdersResponse.value = response?.body()
+                if (isFresh) getQuickOrdersResponse.value = response?.body()
             } else {
                 // The field is cleared before rre is called, so observers see null and an earlier
-                // successful result does not remain after a failed call.
-                getQuickOrdersResponse.value = null
+                // successful result does not remain after a failed call. The result of a newer
+                // call is kept.
+                if (isFresh) getQuickOrdersResponse.value = null
                 rre(activity, response)
             }
         }
     }
 
     fun getTotalBalanceOfCurrency(activity: Activity, totalBalanceOfCurrencyPost: TotalBalanceOfCurrencyPost) {
+        val order = balanceOrders.getOrPut(totalBalanceOfCurrencyPost.currency_iso_code) { CallOrder() }
+        val call = order.start()
         repository.getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost) { isSuccess, response ->
+            val isFresh = order.accept(call)
             if (isSuccess) {
                 val body = response?.body()
                 val data = body?.data
@@ -65,9 +101,9 @@
                 // balance with its currency without keeping the request. If the body or its data
                 // is null, the copy is skipped and the body is still published.
                 data?.currency_iso_code = totalBalanceOfCurrencyPost.currency_iso_code
-                totalBalanceOfCurrencyResponse.value = body
+                if (isFresh) totalBalanceOfCurrencyResponse.value = body
             } else {
-                totalBalanceOfCurrencyResponse.value = null
+                if (isFresh) totalBalanceOfCurrencyResponse.value = null
                 rre(activity, response)
             }
         }
@@ -85,22 +121,26 @@
     }
 
     fun getWalletsDetail(activity: Activity, walletsDetailPost: WalletsDetailPost) {
+        val call = walletsDetailOrder.start()
         repository.getWalletsDetail(walletsDetailPost) { isSuccess, response ->
+            val isFresh = walletsDetailOrder.accept(call)
             if (isSuccess) {
-                walletsDetailResponse.value = response?.body()
+                if (isFresh) walletsDetailResponse.value = response?.body()
             } else {
-                walletsDetailResponse.value = null
+                if (isFresh) walletsDetailResponse.value = null
                 rre(activity, response)
             }
         }
     }
 
     fun checkIsTermAccept(activity: Activity) {
+        val call = checkTermOrder.start()
         repository.checkIsTermAccept { isSuccess, response ->
+            val isFresh = checkTermOrder.accept(call)
             if (isSuccess) {
-                checkTermResponse.value = response?.body()
+                if (isFresh) checkTermResponse.value = response?.body()
             } else {
-                checkTermResponse.value = null
+                if (isFresh) checkTermResponse.value = null
                 rre(activity, response)
             }
         }
@@ -121,11 +161,13 @@
     }
 
     fun getPaConfig(activity: Activity, getPaConfigPost: GetPaConfigPost) {
+        val call = paConfigOrder.start()
         repository.getPaConfig(getPaConfigPost) { isSuccess, response ->
+            val isFresh = paConfigOrder.accept(call)
             if (isSuccess) {
-                getPaConfigResponse.value = response?.body()
+                if (isFresh) getPaConfigResponse.value = response?.body()
             } else {
-                getPaConfigResponse.value = null
+                if (isFresh) getPaConfigResponse.value = null
                 rre(activity, response)
             }
         }
